The city picker is meant to show exactly one chosen city, but the highlight is decided purely by comparing ids. When several entries carry the same id, for example one city filed under two provinces or entries whose id was never filled in, they all light up together and the user cannot tell which one was picked. At most one row should ever be highlighted: the tapped one, and it should stay on that entry when the list is loaded again. A tap should also redraw only the rows whose highlight changes, not the whole list.

The adapter remembers the choice as one string, selectedCityId, and every city row decides for itself whether it is the chosen one. During binding it turns its own id into text, compares that with selectedCityId and goes purple on a match, dark grey otherwise. Nothing in that test knows about any other row. The promise that only one row stays highlighted therefore rests entirely on the ids being unique across the whole flattened list, and nothing in the adapter makes sure of that.

Take a list that flattens to four rows: a title for province A at position 0, a city with id 12 at position 1, a title for province B at position 2, and another city with id 12 at position 3. With selectedCityId equal to "12", the present comparison is true at position 1 and again at position 3, so both rows are purple. Tapping position 3 stores "12" once more and rebinds everything, and the picture does not change at all. The user gets no sign that the tap did anything.

Entries with no usable id behave the same way. String.valueOf gives them all the same text, whatever the empty value happens to be, so choosing one of them lights up every other one. The rule in the comment, that no row matches while nothing is chosen, still holds because selectedCityId is null then, but it stops helping as soon as one such city is tapped.

The root cause is that an id names a city, while the highlight belongs to a row. So I want the adapter to know which row is chosen. I add selectedRow, which is NO_POSITION while no row shows the choice, and binding simply asks whether the position being bound equals it. One integer can match at most one position, so the single highlight becomes a property of the state and no longer depends on the data.

I considered keeping the id comparison and dropping repeated ids while flattening the list. That would hide cities the user can see and pick today, and for entries with an unset id it would throw away real, different cities. The adapter has no business deciding that, so the rows stay as they are and only the highlight rule changes.

Holding just the tapped ChooseCourseCity and comparing references is the other obvious route, and it is shorter. It fails when the list is replaced, because a freshly loaded list probably holds new objects for the same cities, and the highlight would vanish. The dialog that owns this adapter fills it from two sources, a response object and the list kept by CityHelper, so a second list arriving after a tap is a case I have to take seriously.

A bare position is not enough across a replacement either, since rows can shift. So setProvinceList looks the row up again through findSelectedRow before the full refresh. The id stays the first condition, exactly as today. Among rows with that id, one whose province name and city name equal those of the tapped city wins, and if none does, the first row with the id is used. A city that was merely renamed on reload therefore keeps its highlight.

Continuing the example, suppose position 3 has been tapped and a new list arrives with one more province, holding a single city with a different id, placed in front. The two cities with id 12 now sit at positions 3 and 5. The lookup passes over position 3, because its province name is that of A, remembers it only as a fallback, and returns 5. Under the present comparison both 3 and 5 would be purple.

Before any tap, the adapter has only the id the caller passed in; the dialog builds it with String.valueOf from the initial city, or passes null. There are no names to compare then, so the lookup returns the first row with that id. In the four-row example that is position 1. This is a guess when ids repeat, but a stable one, and for unique ids it is the same row that is highlighted now. A null id matches nothing, because String.valueOf never yields null here.

Once the chosen row is known, refreshing everything on a tap has no justification left. At most two rows can change colour: the one losing the highlight and the one gaining it. Tapping position 3 while position 1 is chosen calls notifyItemChanged for 1 and 3 only. Tapping the row that is already chosen changes no colour and requests no redraw, yet the listener still hears about it, as it does at present.

A plain notifyItemChanged would bring a side effect, since the default item animator cross-fades a changed row by swapping in a second holder. Passing a payload lets it reuse the same holder, so the text simply changes colour. That needs the onBindViewHolder variant that takes payloads. With an empty payload list it delegates to the ordinary binding, and otherwise it only sets the colour. Selection is the only payload the adapter ever sends, and it only goes to city rows, so the title rows never come through there.

The click handler has to ask the holder for its position at tap time, because the position given to binding may be stale by then. I use getAdapterPosition, which exists in old and new versions of the library alike. It returns NO_POSITION when a full refresh is still waiting for layout. Ignoring such a tap would lose something that works now, so in that case I keep the choice, find its row in the current list with the same lookup, and ask for a full refresh.

Order matters for the listener. The id, the tapped city and the row are all stored, and the redraw requested, before the listener runs, so it still finds the adapter with the new city chosen. If the listener replaces the list from inside its callback, the lookup already works from the new choice. The comment at the top of the source describes the old comparison and the rebinding of every row, so it has to be rewritten to match.

A test should pin down the repeated id first: with id 12 at positions 1 and 3 and "12" passed in, only position 1 is purple, and after tapping position 3 only that one is. It should then replace the list with one that shifts those rows and expect the highlight on province B's entry. An adapter data observer can confirm that a tap reports changes for two rows and a repeated tap for none, with the listener called both times. Unique ids deserve a check as well, since their colours must come out as before.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of provinces into one RecyclerView list of province title rows followed by their
- * city rows, and keeps the chosen city id as text. Binding colours each city row by comparing its
- * id with that text, and a tap stores the new id, rebinds every row so only one row stays
- * highlighted, and then tells the listener. Each row is a TextView built in code and styled by row
- * type.
+ * city rows, and keeps the chosen city together with the single row that shows it. Binding colours
+ * a city row by comparing its position with that row, and a tap moves the choice to the tapped row,
+ * redraws only the rows whose highlight changes, and then tells the listener. A new list looks the
+ * chosen row up again by city id. Each row is a TextView built in code and styled by row type.
  */
 package lib.module.core.ext.base.ui.city;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 城市选择列表：每个省份一行标题，其后是它的城市；点击城市即选中并通知监听器。
@@ -43,6 +44,11 @@
     private static final int TYPE_CITY = 2;
 
     /**
+     * Change payload for city rows that only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds String province names and ChooseCourseCity objects side by side; their type decides
      * the row kind.
      */
@@ -52,6 +58,15 @@
      * Id of the chosen city as text, or null while none is chosen.
      */
     private String selectedCityId;
+    /**
+     * The city last tapped, or null while the choice is only the initial id. Tells apart entries
+     * that share an id.
+     */
+    private ChooseCourseCity selectedCity;
+    /**
+     * Position of the one highlighted row, or NO_POSITION while no row shows the choice.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     /**
      * The initial id is compared as text, so it must use the same form String.valueOf gives for a
@@ -83,6 +98,8 @@
                 rows.addAll(cities);
             }
         }
+        // The chosen city may sit at another position now, or be gone.
+        selectedRow = findSelectedRow();
         // A full refresh, since the row count and order can change completely.
         notifyDataSetChanged();
     }
@@ -127,17 +144,11 @@
         if (row instanceof ChooseCourseCity) {
             ChooseCourseCity city = (ChooseCourseCity) row;
             holder.textView.setText(city.getCityName());
-            // Both sides are compared as text; while nothing is chosen selectedCityId is null and
-            // no row matches.
-            boolean chosen = String.valueOf(city.getCityId()).equals(selectedCityId);
-            // Chosen rows are purple, the others dark grey; the colour is set on every bind
-            // because holders are reused.
-            holder.textView.setTextColor(chosen ? Color.rgb(0x7B, 0x4D, 0xFF) : Color.rgb(0x33, 0x33, 0x33));
+            // The colour is set on every bind because holders are reused.
+            bindSelection(holder, position);
             holder.textView.setOnClickListener(v -> {
-                // The id is stored before rebinding, so the rebind already shows the new choice
-                // and clears the old highlight.
-                selectedCityId = String.valueOf(city.getCityId());
-                notifyDataSetChanged();
+                // The position is read at tap time, since the bound one may be stale by then.
+                chooseCity(city, holder.getAdapterPosition());
                 // The listener runs after the state change, so it sees the adapter with this city
                 // chosen.
                 if (listener != null) {
@@ -152,6 +163,74 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, and only to city rows.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colours a city row: purple for the chosen row, dark grey for the others.
+     */
+    private void bindSelection(RowHolder holder, int position) {
+        boolean chosen = position == selectedRow;
+        holder.textView.setTextColor(chosen ? Color.rgb(0x7B, 0x4D, 0xFF) : Color.rgb(0x33, 0x33, 0x33));
+    }
+
+    /**
+     * Makes the city the chosen one and redraws the rows whose highlight changes.
+     */
+    private void chooseCity(ChooseCourseCity city, int row) {
+        selectedCityId = String.valueOf(city.getCityId());
+        selectedCity = city;
+        if (row == RecyclerView.NO_POSITION) {
+            // A full refresh is still waiting for layout, so the row is looked up instead.
+            selectedRow = findSelectedRow();
+            notifyDataSetChanged();
+            return;
+        }
+        int previousRow = selectedRow;
+        if (previousRow == row) {
+            return;
+        }
+        selectedRow = row;
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(row, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the row of the chosen city. Among rows sharing its id, the one with the same names as
+     * the tapped city wins, otherwise the first; NO_POSITION if no row has the id.
+     */
+    private int findSelectedRow() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof ChooseCourseCity)) {
+                continue;
+            }
+            ChooseCourseCity city = (ChooseCourseCity) rows.get(i);
+            // Both sides are compared as text; a null selectedCityId matches no row.
+            if (!String.valueOf(city.getCityId()).equals(selectedCityId)) {
+                continue;
+            }
+            if (selectedCity == null
+                    || (Objects.equals(city.getProvinceName(), selectedCity.getProvinceName())
+                    && Objects.equals(city.getCityName(), selectedCity.getCityName()))) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     /**
      * Holds the row's TextView, which is also the item view.
      */
